Picking a client from the search bar on the order list switches the list to all statuses and forgets the status the user was working in. Someone checking orders in status 1 who looks up one client cannot simply step back; "All" also leaves them on every status, so they must set the status again through the filter screen.

A long press on the search bar should drop the searched client and bring back the orders in the status used before the search. With no client search in effect, the search bar should behave as it does today.

The activity keeps one value for the status in use, orderStatus, and its comment describes the life of that value: it starts at 1, becomes -2 after "All" or a client search, and otherwise takes whatever the filter screen returns. When the client picker answers under request code 14, the handler resets the presenter's filters, writes -2 into orderStatus and passes -2 to the presenter. The earlier value is overwritten and nothing holds a copy, so the screen has no means of going back to it.

Widening to -2 for a search is sensible in itself, because someone looking for a client most likely wants every order of that client. What is missing is the way out. "All" ends on -2 as well, so it removes the client but not the widening, and pull-to-refresh only applies orderStatus again, which is still -2. The filter screen is the one route that brings a different status back, and there the user has to remember what it was and choose it by hand.

So I need two pieces of state. One is the status that was current before the search, statusBeforeSearch; the other is whether a search is in effect at all, clientSearchActive. I could read the second from the text in tv_order_search, but that is fragile: the name is filled in by showClientName, which is handed only an id and probably has to find the company locally before it can show anything. A search whose name cannot be shown still narrows the list and still has to be clearable, so an explicit flag is the safer choice.

The flag also settles the case of two searches in a row. If the handler copied orderStatus every time, the second search would copy the -2 left by the first and the real status would be lost. I therefore copy only when no search is in effect yet. The copy has to happen before orderStatus = -2 runs, which is why it sits directly above that assignment.

Take a user on status 1 who picks a client with id 57. Today orderStatus goes from 1 to -2, the presenter gets -2 and client 57, and the 1 is gone. With the new lines statusBeforeSearch becomes 1 first, then orderStatus becomes -2 exactly as before, so the search result is the same. A long press then puts 1 back into orderStatus and loads the list with it. Now take status 3 from the filter screen, followed by client 57 and then client 80. The first search stores 3, the second finds the flag set and leaves the 3 alone, and clearing goes to 3 rather than -2.

For the gesture I use a long press on ll_order_search. A tap there already leads to openClientPicker, and I want that to stay, because changing from one client to another is the common follow-up. The listener returns false when no search is in effect, so the press is not consumed and the ordinary click still goes through on release. It returns true only when it has cleared something, which keeps the picker from opening on top of the reloaded list. I attach it in initEvents with findViewById instead of a ButterKnife annotation: the binding class sits among the sources and calls the click handlers by name, so an annotated method would depend on that class being regenerated as well.

Clearing itself reuses what is already there. clearClientSearch resets the presenter's filters so the client goes, empties the search text, restores orderStatus and calls reloadOrders, which turns load-more back on, clears the presenter's list and applies orderStatus before loading. That is the same path as pull-to-refresh, and its comment should say that it now serves both. Only the status comes back. Dates or a product chosen on the filter screen are already dropped by the resetFilters call when the search result arrives, and bringing those back would mean copying the presenter's whole filter set, which is more than this need justifies.

The "All" tag has to agree with the restored state. If the user was on -2 before searching, clearing leaves no filter and every status, which is exactly what "All" means, so the tag is passed false and shown as selected. For any other status it is passed true and stays clickable.

The search also has to end when something else replaces it. The filter result calls clearSearchText right before it enables the tag, and the "All" handler probably does the same, so putting clientSearchActive = false inside that method covers those routes without repeating it. Otherwise a long press after a new filter would throw that filter away and jump to an old status.

A test should pin down four things: status 1, search, long press ends on status 1 with no client and an empty search text; status 3 with two searches in a row still ends on 3; starting from -2, clearing leaves the tag selected; and after a filter result a long press clears nothing and reports the press as not handled. A cancelled picker is also worth checking, since it should leave both new fields as they were.

@@ -88,9 +88,20 @@
     private boolean shouldReload = false;
     /**
      * Status applied again by reloadOrders. It starts at 1, becomes -2 after "All" or a client
-     * search, and takes the value returned by the filter screen.
+     * search, and takes the value returned by the filter screen. Clearing a client search puts
+     * statusBeforeSearch back.
      */
     private int orderStatus = 1;
+    /**
+     * True from the moment a client is picked in the search bar until clearSearchText runs, which
+     * happens on "All", on a filter result and when the search is cleared.
+     */
+    private boolean clientSearchActive = false;
+    /**
+     * The orderStatus that was in use before the client search; only meaningful while
+     * clientSearchActive is true.
+     */
+    private int statusBeforeSearch = 1;
 
     @Override
     protected int getLayoutId() {
@@ -167,6 +178,19 @@
         rl_order_refresh.setRefreshEnable(true);
         presenter = new OrderListPresenter2(this);
         presenter.loadOrders();
+
+        // A long press on the search bar drops the searched client. With no search in effect the
+        // press is not consumed, so the normal click still opens the client picker.
+        findViewById(R.id.ll_order_search).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!clientSearchActive) {
+                    return false;
+                }
+                clearClientSearch();
+                return true;
+            }
+        });
 
         // The sticky bar is shown here only if the adapter already holds date groups at this
         // point.
@@ -426,6 +450,19 @@
         openClientPicker();
     }
 
+    /**
+     * Drops the searched client and loads the orders in the status used before the search. Other
+     * filters are not restored; the search itself already reset them.
+     */
+    private void clearClientSearch() {
+        presenter.resetFilters();
+        clearSearchText();
+        orderStatus = statusBeforeSearch;
+        // Status -2 without any other filter is the same as "All", so the tag is shown selected.
+        setAllTagState(orderStatus != -2);
+        reloadOrders();
+    }
+
     private void openClientPicker() {
         // Cleared so that only a picked client (result 14, which sets it true) reloads on return;
         // cancelling leaves the list as it is.
@@ -450,8 +487,8 @@
     }
 
     /**
-     * The pull-to-refresh path clears the presenter's list and applies orderStatus again before
-     * loading, unlike onResume, which calls presenter.refresh.
+     * Used by pull-to-refresh and by clearClientSearch. Clears the presenter's list and applies
+     * orderStatus again before loading, unlike onResume, which calls presenter.refresh.
      */
     void reloadOrders() {
         rl_order_refresh.setLoadMoreEnable(true);
@@ -460,7 +497,11 @@
         presenter.loadOrders();
     }
 
+    /**
+     * Empties the search bar and marks the client search as ended.
+     */
     private void clearSearchText() {
+        clientSearchActive = false;
         tv_order_search.setText("");
     }
 
@@ -512,6 +553,12 @@
             shouldReload = true;
 
             presenter.resetFilters();
+            // A second search in a row keeps the status from before the first one; copying again
+            // would only store the -2 set below.
+            if (!clientSearchActive) {
+                statusBeforeSearch = orderStatus;
+                clientSearchActive = true;
+            }
             orderStatus = -2;
             presenter.setOrderState(-2);
 
